Every call to setItems on the shared RecyclerView adapter base throws the current selection away, even when the new list still contains the very same selected object. For example, a tab list may be refreshed with one extra entry, or a list may be mutated in place and handed back. The highlight then vanishes and getSelectedPosition() drops to -1, so screens have to re-select by hand after each refresh. Adapters should be able to opt in to keeping a selection that still fits the new list. This should work as a standing setting or for a single call. Today's clearing behaviour must stay the default.

Today setItems does three things in a fixed order. It stores the new list, sets the selectedPosition field to -1 and sets selected to null, then calls notifyDataSetChanged. The comment above those two assignments gives the reason: the old selected object does not belong to the new list. That is often true but not always. A tab adapter whose list is rebuilt with the same bean instances plus one more, or a caller that mutates its list and passes the same instance back, still holds the selected object in the new items. The adapter drops it anyway, so the highlighted row goes dark and any code that reads getSelectedPosition() afterwards sees -1.

Callers already read the selection right after a refresh. One plate calls setItems(tabs) and then works out its left and right arrows from getSelectedPosition(). After the reset the left-arrow check (greater than 0) is always false at that point. The right-arrow check (less than getItemCount() - 1) is then true whenever the list holds at least one item. The caller has to repeat a select step itself to get a meaningful answer. A switch on the adapter is a cleaner fix than asking every caller to remember and re-apply the old selection.

I want this to be opt-in, because changing the default would alter what every subclass and plate gets from setItems(List) today. So the one-argument setItems stays and forwards to a new two-argument form. It passes a per-adapter default that starts as false, and a setter and getter go with that default. An adapter that always wants to keep its selection sets it once. A caller that only wants it for one refresh passes true to the two-argument form. With the flag off, the new form runs exactly the two old assignments, so everything that calls setItems(tabs) now behaves as before.

The main question is what "still fits" means, because the base tracks selection in two loosely linked forms. The selected object is matched by identity: indexOf, getSelectedPosition and isSelected all use ==. Keeping the object must therefore also mean identity. I reuse indexOf on the new list, which is already assigned by the time the restore step runs. If indexOf returns a real index, the object stays and selectedPosition takes that index. If it returns -1, the object is gone and both forms are cleared, as they are today. An equal but distinct object in the new list does not count. That matches the rest of the class and avoids suddenly depending on equals for beans that may not define it.

The index form needs its own rule. Some subclasses drive selection only through setSelectedPosition and read the field directly. EffectAdjustTabAdapter is one: it bounds-checks selectedPosition against getItemCount(). For those, no object is held and only the number matters. When selected is null, I keep selectedPosition if it still lies in the range from 0 up to but not including the new item count, and set it to -1 otherwise. An index past the end of a shorter list would only point at nothing, and -1 is already the agreed "no index" value.

When an object is held, the object wins over whatever number is in the field. select() never writes the field, so an adapter that selects by object usually has selectedPosition at -1 while selected points at a real row. After a keeping refresh the field gets the object's new index. That is the only place where the index and the object are brought into line, and it happens only when the option is on. I document this on the helper so nobody is surprised that the field moves.

Two examples with the option on. First, the list is A, B, C, B was chosen through select(), and the field is -1. Passing X, B, C, D leaves selected as B and sets selectedPosition to 1, and getSelectedPosition() returns 1. The old code gives null, -1 and -1. Second, no object is held and the field is 3 from setSelectedPosition(3). A new list of two items clears the field to -1, which is also what the old code produces. A new list of five items keeps 3, where the old code would have reset it.

Other edge cases. A null list makes getItemCount() return 0 and indexOf return -1, so both forms end up cleared and nothing indexes into the null list. Passing the same list instance back after an in-place change works naturally, because identity lookup finds the object wherever it moved. A negative field value other than -1 can only come from a caller misusing setSelectedPosition. The range check folds it back to -1.

I do not tell the OnItemClickListener anything when a selection is kept or dropped during setItems. Its fromUser flag exists for programmatic updates. But setItems has never called the listener, and starting now would change behaviour for every plate that registers one. The refresh still ends with a single notifyDataSetChanged, so redrawing the highlight needs nothing extra. The rows bind through holder.bind and subclasses check isSelected, which now returns true for the kept object.

Besides setItems, the class header comment says setItems clears both forms. I reword that sentence so it mentions the exception. The comment about dropping both forms stays, but it now sits in the branch where that really happens. The note on the selectedPosition field says only setItems and setSelectedPosition change it. That stays true, since the restore step runs inside setItems. The new field for the default sits next to the other selection state, and the restore logic is a private helper placed after indexOf, which it relies on.

I considered simply comparing the old and new list instances and skipping the reset when they are the same. That misses the common case of a rebuilt list holding the same beans. It also does nothing for adapters that use only the index form. The identity lookup per item covers both situations with code the class already uses.

A test should cover the default path: with the option off, setItems clears selected and selectedPosition even when the object is still present. It should cover the kept object gaining its new index in the field, and the dropped object clearing both forms. It should cover an index-only selection surviving when it fits and clearing when the list shrinks below it. It should check that the two-argument form with true works while the default is false. Finally, it should confirm that a null list ends with -1 from getSelectedPosition() and no exception.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter base that holds the item list, one selected item and a click
  * listener. Selection is tracked in two forms: the selected object, compared by identity, and a
- * selectedPosition index that subclasses may read; setItems clears both. select() moves the
+ * selectedPosition index that subclasses may read; setItems clears both unless it is asked to
+ * keep a selection that still fits the new list. select() moves the
  * highlight by redrawing only the old and new rows. Holders get their items through bind, which
  * also wires clicks to each holder's onClick.
  */
@@ -28,6 +29,11 @@
      * alone.
      */
     protected int selectedPosition = -1;
+    /**
+     * Default used by setItems(List): when true, a selection that still fits the new list is kept
+     * instead of being cleared. Off unless a caller turns it on.
+     */
+    private boolean keepSelectionOnSetItems = false;
 
     /**
      * Subclasses treat a true return as permission to go on and select the clicked item.
@@ -76,11 +82,23 @@
     }
 
     public void setItems(List<T> items) {
+        setItems(items, keepSelectionOnSetItems);
+    }
+
+    /**
+     * @param keepSelection true keeps a selection that still fits the new list; false clears both
+     *                      forms of selection as setItems always did
+     */
+    public void setItems(List<T> items, boolean keepSelection) {
         this.items = items;
-        // Both forms of selection are dropped because the old selected object does not belong to
-        // the new list.
-        selectedPosition = -1;
-        selected = null;
+        if (keepSelection) {
+            restoreSelection();
+        } else {
+            // Both forms of selection are dropped because the old selected object does not belong
+            // to the new list.
+            selectedPosition = -1;
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         listener = l;
+    }
+
+    /**
+     * Sets whether setItems(List) keeps a selection that still fits the new list. A single call
+     * can still choose otherwise through setItems(List, boolean).
+     */
+    public void setKeepSelectionOnSetItems(boolean keep) {
+        keepSelectionOnSetItems = keep;
+    }
+
+    public boolean isKeepSelectionOnSetItems() {
+        return keepSelectionOnSetItems;
     }
 
     /**
@@ -106,6 +136,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Re-applies the selection to the current items. A held object stays only if the list still
+     * contains that very object, and selectedPosition then moves to its new index. With no object
+     * held, an index that still lies inside the list is kept; anything else becomes -1.
+     */
+    private void restoreSelection() {
+        if (selected != null) {
+            int position = indexOf(selected);
+            if (position == -1) {
+                selected = null;
+            }
+            selectedPosition = position;
+        } else if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
     }
 
     protected void select(T t) {
